When this screen is recreated, for example by rotating the phone, everything the parent saw is lost. The question is fetched again from the server behind a fresh progress dialog. The answer the server already confirmed falls back to "Not answered". The dialog of the destroyed screen is left attached to a window that no longer exists.

A recreated screen should show the same question and the last confirmed answer, in its yes or no colour, without another round trip. No dialog should outlive the screen that opened it. A first launch should behave exactly as it does today.

Today onCreate always calls getQuestion with the "questionId" extra. The savedInstanceState bundle is handed to super and otherwise ignored. A configuration change such as a rotation destroys the activity and builds a new one, so the new instance starts from nothing. It opens a new ProgressDialog, sends the GET again, and when the reply arrives setQuestion builds a new quest with setAnswer("Not answered") and writes that into myAnswer. Whatever the parent answered before the rotation is gone from the screen, even though the server has recorded it.

Take one concrete case. The parent taps NO and the POST comes back with status true. sendAnswer's listener sets quest.setStatus(2) and quest.setAnswer("You have answered NO"), and the label reads "You have answered NO" in no_red_color. Then the phone turns. Under the present lines the new instance shows "Please wait..", refetches, and ends on "Not answered" in the layout's own colour. A parent who looks at that would reasonably think the answer did not go through and might answer again.

Dialogs have a second problem. pDialog belongs to the activity's window. If a rotation happens while either request is running, the old activity is destroyed with its dialog still showing, which Android reports as a leaked window. Nothing in the class dismisses the dialog on teardown. Only the Volley callbacks do, and they run later against the old instance.

The fix follows from the data the class already holds. quest carries everything the views need: id, question text, explanation, the comma-joined relevant blogs, and the confirmed answer text. I save those in onSaveInstanceState under private bundle keys. In onCreate I try to rebuild quest from the bundle first and fall back to getQuestion only when there is nothing to restore.

The colour of the label cannot be rebuilt from the answer text alone, short of matching strings. The status code is only ever written through quest.setStatus, so I keep the confirmed code in a small activity field as well. It is 0 when nothing is confirmed, and 1 and 2 as passed to setStatus. The two success branches in sendAnswer set it next to their setStatus calls. A fresh load resets it to 0.

I also considered simply locking orientation or declaring configChanges in the manifest. Neither covers recreation for other reasons, such as the process being reclaimed in the background with the task restored later. Both also work around the activity lifecycle instead of using it, and they live outside this class.

To avoid two copies of the view wiring, setQuestion is split in two. The parsing stays in setQuestion. Filling question, explanation and myAnswer and attaching the yes and no listeners move into a bindQuestion method that both paths call. bindQuestion sets the green or red colour only when the confirmed status is 1 or 2. For status 0 it leaves the colour alone, which is what a fresh load does today, since setQuestion never touched the colour. The click handlers move over unchanged: they still call sendAnswer and then set the optimistic label and colour.

Parsing into a local Question and assigning quest only at the end has a useful side effect. Today quest is assigned before "text", "questionid" and "explain" are read. A reply missing one of them leaves a half-filled quest behind while the buttons stay unwired. With the new onSaveInstanceState that half-filled object would be saved and restored as if it had loaded. With the local object, quest stays null unless parsing succeeds. Nothing is saved, and the recreated screen fetches again just as a first launch would. The existing comment about an empty array leaving the layout text and no listeners stays true.

Saving happens only when quest is non-null. If the rotation comes before the question reply, the bundle carries none of my keys, restoreQuestion returns false, and getQuestion runs exactly as it does today. The old instance's callback still fires. It dismisses a dialog that onDestroy already closed, which does nothing on a dismissed Dialog, and then fills views that are no longer on screen. That is harmless.

The relevant blogs need care. setQuestion leaves the field unset when "relevant_blogs" is absent, and showPrecautionScreen passes getRelavent_blogs straight into the "blogIds" extra. On restore I call setRelavent_blogs only when the saved string is non-null, so a question without blogs comes back in the same state it loaded in. The answer text is read with a "Not answered" default. setStatus is called only for a confirmed 1 or 2, which matches the only values the two success branches in sendAnswer pass to setStatus.

What I deliberately save is the confirmed answer, quest.getAnswer(), not the label's current text. Suppose the parent taps YES and rotates before the reply. The label already reads "You have answered YES", but the server has not confirmed it. The new instance shows the last confirmed answer, "Not answered" or the earlier NO, which is what a failed send would show. The reply then lands on the old instance's callbacks. That is a limit of the current request wiring, and inventing a resend would risk a duplicate answer. A confirmed NO still reaches showPrecautionScreen through the old instance as before.

For the dialog I add onDestroy, which dismisses pDialog when it exists and is showing, before calling super. Because both requests store their dialog in the same field, this closes whichever one is current. The field comment about every callback path dismissing the current dialog gains a note about teardown. The comments on myAnswer and quest and the file header are updated to say that the screen may be rebuilt from saved state rather than always starting with getQuestion.

Some behaviour is deliberately kept. The Localytics event in onCreate is still tagged on every creation, so its existing comment stays true. onResume still tags the screen. The request URLs, parameters, headers and toast texts are untouched. The bundle keys are private to this activity and live only in the instance state, not in any stored format. NotificationActivity still launches the class with the same extras, and it remains the same class type for the push test.

Here is the earlier example under the new lines. After a confirmed NO and a rotation, the bundle holds the question id, text, explanation, blogs, "You have answered NO" and status 2. onCreate restores quest, bindQuestion shows "You have answered NO" in no_red_color, and no request or dialog is created. Tapping YES afterwards still posts with the same question id and the "childId" extra, because sendAnswer's getParams reads quest.getId(). In the before-load case, where the bundle has no question id, the screen fetches exactly as it does today.

A test should recreate the activity after a successful NO and check three things: the label text and colour survive, and no second "QUESTION" request is queued. It should also recreate before the question reply and check that a fetch happens. A reply missing "explain" should leave quest unsaved, so recreation fetches again. Finally, rotating with the answer dialog showing should leave no showing dialog attached to the destroyed instance.

@@ -1,11 +1,14 @@
 /*
  * Shows a single question opened from a notification and sends the parent's yes or no answer to
- * the server. onCreate starts getQuestion with the "questionId" extra. Its reply goes to
- * setQuestion, which fills the views and attaches the answer buttons. Each button calls
+ * the server. onCreate first tries to rebuild the question from saved instance state and only
+ * otherwise starts getQuestion with the "questionId" extra. Its reply goes to setQuestion, which
+ * parses it and hands over to bindQuestion to fill the views and attach the answer buttons. Each
+ * button calls
  * sendAnswer, which posts the answer for the "childId" extra. A confirmed NO then goes through
  * showPrecautionScreen, which picks a comment by comparing the child's age with the question's max
  * age and opens Precautions. The fields quest and pDialog are shared across these steps: quest
- * stays null until the question reply is parsed.
+ * stays null until the question reply is fully parsed or the question is restored from saved
+ * state.
  */
 package com.lanrarel.mychild;
 
@@ -55,7 +58,7 @@
     private TextView explanation;
     /**
      * Shows the current answer. A click sets its text at once, and a failed send puts back quest's
-     * recorded answer.
+     * recorded answer. A recreated screen shows the recorded answer as well.
      */
     private TextView myAnswer;
     private FloatingActionButton yes;
@@ -65,16 +68,31 @@
     private User user;
     /**
      * Holds the loaded question. sendAnswer's parameters and callbacks and showPrecautionScreen
-     * all read it.
+     * all read it. It is saved with the instance state and rebuilt from it when the activity is
+     * recreated.
      */
     private Question quest;
     /**
      * Shared by both requests. Each request replaces it, and every callback path dismisses
-     * whichever dialog is current.
+     * whichever dialog is current. onDestroy also closes it so it never outlives the screen.
      */
     private ProgressDialog pDialog;
 
     private CachingObj cachingObj;
+
+    /*bundle keys for the loaded question, so a recreated screen can show it without a new fetch*/
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final String STATE_QUESTION_TEXT = "state_question_text";
+    private static final String STATE_QUESTION_DETAILS = "state_question_details";
+    private static final String STATE_RELEVANT_BLOGS = "state_relevant_blogs";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_ANSWER_STATUS = "state_answer_status";
+
+    /**
+     * The answer the server last confirmed: 0 when none has been confirmed, 1 for yes and 2 for
+     * no, the same codes given to quest.setStatus. It picks the label colour on restore.
+     */
+    private int answerStatus = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +115,11 @@
 
         // The "childId" extra is read later, when the answer is posted and when the precaution
         // screen is built.
-        getQuestion(getIntent().getStringExtra("questionId"));
+        // A recreated activity, for example after a rotation, rebuilds the question from its
+        // saved state instead of fetching it again, so the confirmed answer stays on screen.
+        if (!restoreQuestion(savedInstanceState)) {
+            getQuestion(getIntent().getStringExtra("questionId"));
+        }
         Map<String, String> event = new HashMap<String, String>();
         event.put("Answering Activity", "Launched");
         // Tagged once per creation, so recreating the activity tags the launch again.
@@ -190,51 +212,90 @@
             // the views keep their layout text and the buttons get no listeners.
             JSONObject questionJObj = questions.getJSONObject(0);
 
-            quest = new Question();
-            quest.setAnswer("Not answered");
-            quest.setQuestionText(questionJObj.getString("text"));
-            quest.setId(questionJObj.getString("questionid"));
-            quest.setQuestionDetails(questionJObj.getString("explain"));
+            // Parsed into a local object and only then stored in quest, so a reply missing a
+            // field leaves quest null and nothing half-filled gets saved with the instance state.
+            Question loaded = new Question();
+            loaded.setAnswer("Not answered");
+            loaded.setQuestionText(questionJObj.getString("text"));
+            loaded.setId(questionJObj.getString("questionid"));
+            loaded.setQuestionDetails(questionJObj.getString("explain"));
             JSONArray blogs = questionJObj.optJSONArray("relevant_blogs");
             // Joins blog ids with commas, for example ["12","40"] becomes "12,40". When the key is
             // absent the field is left unset.
             for (int j = 0; blogs != null && j < blogs.length(); j++)
-                quest.setRelavent_blogs(j == 0 ? blogs.getString(j) : quest.getRelavent_blogs() + "," + blogs.getString(j));
-
-            question.setText(quest.getQuestionText());
-            explanation.setText(quest.getQuestionDetails());
-            myAnswer.setText(quest.getAnswer());
-
-            // Listeners are attached only here, so answering works only after a question has
-            // loaded and quest is set.
-            no.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The label changes right away, before the server confirms; a failed send
-                    // puts the recorded answer back.
-                    sendAnswer(0);
-                    myAnswer.setText("You have answered NO");
-                    myAnswer.setTextColor(getResources().getColor(R.color.no_red_color));
-                }
-            });
-
-            yes.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    sendAnswer(1);
-                    myAnswer.setText("You have answered YES");
-                    myAnswer.setTextColor(getResources().getColor(R.color.yes_green_color));
-                }
-            });
-
-
+                loaded.setRelavent_blogs(j == 0 ? blogs.getString(j) : loaded.getRelavent_blogs() + "," + blogs.getString(j));
+
+            quest = loaded;
+            answerStatus = 0;
+            bindQuestion();
 
         } catch (Exception e) {
             // JSON error
             e.printStackTrace();
         }
+    }
+
+    /*fill the views from quest and wire up the answer buttons*/
+    private void bindQuestion(){
+        question.setText(quest.getQuestionText());
+        explanation.setText(quest.getQuestionDetails());
+        myAnswer.setText(quest.getAnswer());
+        // A fresh question has no confirmed answer and keeps the layout colour. A restored one
+        // gets the colour of the answer the server confirmed.
+        if (answerStatus == 1) {
+            myAnswer.setTextColor(getResources().getColor(R.color.yes_green_color));
+        } else if (answerStatus == 2) {
+            myAnswer.setTextColor(getResources().getColor(R.color.no_red_color));
+        }
+
+        // Listeners are attached only here, so answering works only after a question has
+        // loaded or been restored and quest is set.
+        no.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The label changes right away, before the server confirms; a failed send
+                // puts the recorded answer back.
+                sendAnswer(0);
+                myAnswer.setText("You have answered NO");
+                myAnswer.setTextColor(getResources().getColor(R.color.no_red_color));
+            }
+        });
+
+        yes.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                sendAnswer(1);
+                myAnswer.setText("You have answered YES");
+                myAnswer.setTextColor(getResources().getColor(R.color.yes_green_color));
+            }
+        });
+    }
+
+    /*rebuild quest from saved state; returns false when there is nothing to restore*/
+    private boolean restoreQuestion(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTION_ID)) {
+            return false;
+        }
+        Question restored = new Question();
+        restored.setId(savedInstanceState.getString(STATE_QUESTION_ID));
+        restored.setQuestionText(savedInstanceState.getString(STATE_QUESTION_TEXT));
+        restored.setQuestionDetails(savedInstanceState.getString(STATE_QUESTION_DETAILS));
+        // Left unset when the loaded question had no blogs, as setQuestion does.
+        String blogs = savedInstanceState.getString(STATE_RELEVANT_BLOGS);
+        if (blogs != null) {
+            restored.setRelavent_blogs(blogs);
+        }
+        restored.setAnswer(savedInstanceState.getString(STATE_ANSWER, "Not answered"));
+        answerStatus = savedInstanceState.getInt(STATE_ANSWER_STATUS, 0);
+        if (answerStatus != 0) {
+            restored.setStatus(answerStatus);
+        }
+
+        quest = restored;
+        bindQuestion();
+        return true;
     }
 
     @Override
@@ -260,6 +321,34 @@
         Localytics.tagScreen("Test through notification Screen");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a question has loaded, so a screen recreated without one fetches
+        // it again as on a first launch.
+        if (quest != null) {
+            outState.putString(STATE_QUESTION_ID, quest.getId());
+            outState.putString(STATE_QUESTION_TEXT, quest.getQuestionText());
+            outState.putString(STATE_QUESTION_DETAILS, quest.getQuestionDetails());
+            outState.putString(STATE_RELEVANT_BLOGS, quest.getRelavent_blogs());
+            // Only the confirmed answer is kept. A label changed by a click whose reply has not
+            // arrived yet falls back to it, as it would after a failed send.
+            outState.putString(STATE_ANSWER, quest.getAnswer());
+            outState.putInt(STATE_ANSWER_STATUS, answerStatus);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the activity goes away would leave its dialog attached to
+        // a dead window, so it is closed here. Its callback dismisses it again later, which does
+        // nothing.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /*post the answer (0 = no, 1 = yes)*/
     private void sendAnswer(final int ans){
         try {
@@ -291,6 +380,7 @@
                             switch (ans) {
                                 case 0:
                                     quest.setStatus(2);
+                                    answerStatus = 2;
                                     quest.setAnswer("You have answered NO");
                                     // Only a NO answer opens the precaution screen, using the
                                     // reply's "data" object.
@@ -298,6 +388,7 @@
                                     break;
                                 case 1:
                                     quest.setStatus(1);
+                                    answerStatus = 1;
                                     quest.setAnswer("You have answered YES");
                                     break;
                             }
